The clear frame of the camera mask is placed only once, at the moment the frame size is requested. The horizontal centring uses the view's current width. If the request comes before the view is laid out, the frame ends up shifted half its width off the left edge. If the view is later resized, for example on rotation or when the layout settles, the frame is never re-centred. A frame wider or taller than the view also sticks out past its edges.

The frame should stay centred and inside the view whenever the view is laid out or resized. That matters because the same rectangle decides which part of the photo is kept.

Today setMaskSize does all of its work in one shot. It reads getWidth(), computes left as (getWidth() - width) / 2, and builds a Rect from left, top, width and height. It stores that in maskRect only if the result differs from what is already there, and it invalidates the MaskView. Nothing remembers the requested width, height and top. Once the call returns, the only trace of the request is the absolute rectangle, tied to whatever width the view had at that instant.

That is fragile for a view whose size is not fixed when callers reach it. One activity calls setMaskSize(width, height, top) directly. If that happens during setup, before the first layout pass, getWidth() is still 0. Take a request of 800 x 500 at top 300. The present lines give left = (0 - 800) / 2 = -400, so maskRect becomes (-400, 300, 400, 800). When the view is later laid out at 1080 x 1920, nothing recomputes it. The dimmed mask is drawn around a frame hanging off the left edge, and the part of the photo kept by the camera helper is taken from the same wrong rectangle, since that helper copies getMaskRect(). Another caller registers a global layout listener so that it calls setMaskSize only after layout. That is probably a workaround for exactly this, and it is something every caller has to remember.

There is a second gap. The computed rectangle is never related to the view's bounds. A frame of 1200 px in a 1080 px wide view gives left = -60 and maskRect (-60, 300, 1140, 800). MaskView.onDraw then draws the side bands with negative or oversized extents. More importantly, the crop rectangle handed to the camera helper claims pixels that the preview does not show.

What I want is for the view to own the placement. setMaskSize should record the request in three fields, maskWidth, maskHeight and maskTop, and then place it against the current size. The same placement runs again from onSizeChanged, so any later layout or resize re-centres the frame. I put the placement in one private method, applyMask, that takes the view width and height as arguments. onSizeChanged passes the new w and h it receives, and setMaskSize passes getWidth() and getHeight(). The method builds the centred rectangle as before and clips it to (0, 0, viewWidth, viewHeight) with Rect.intersect. It keeps the existing "only set and invalidate when it changed" step, so redundant calls stay cheap.

I considered a few alternatives. One is to post the computation with post() or a layout listener inside setMaskSize. But that only fixes the first layout, not later resizes, and it makes getMaskRect() lag behind the call. Overriding onLayout would also work, but onSizeChanged fires exactly when width or height change, which is the only thing the placement depends on. It is also called after the new size is in place. Doing the clipping by hand with Math.max and Math.min would duplicate what Rect.intersect already gives, including the signal that there is no overlap.

Several edge cases need handling. While the view has no size, or when the requested frame does not overlap the view at all, the frame becomes empty. Rect.intersect leaves the rectangle untouched when it returns false, so I call setEmpty explicitly in that case. A zero or negative width or height also gives an empty frame, because intersect keeps the empty extent, which matches how the present lines end up with an empty Rect for such input. An empty maskRect already makes MaskView.onDraw skip drawing. The test helper treats an empty mask as "use the whole view", so before layout it now gets the full view instead of a bogus negative rectangle. The camera helper probably only reads the mask when a photo is taken, which cannot happen before the surface exists and the view is laid out. Still, it should be checked that it copes with an empty rectangle the way it does today when no frame was ever set.

For callers that already wait for layout and request a frame that fits, nothing changes. With a 1080 x 1920 view and a request of 800 x 500 at 300, both the present and the new lines give (140, 300, 940, 800). The layout-listener caller keeps working unchanged. It simply no longer needs to wait. The early caller in the first example now gets an empty frame at first, then (140, 300, 940, 800) as soon as onSizeChanged runs with 1080 x 1920. The oversized 1200 px request now yields (0, 300, 1080, 800) instead of (-60, 300, 1140, 800). That clipping is a visible difference for getMaskRect() callers, and it is intended, because the crop should never extend past the preview.

getMaskRect() keeps its name and still returns the live maskRect instance, so callers that copy it behave as before. Its comment currently says the rectangle is empty only when none was set. That is no longer the whole truth, so it has to mention clipping, the time before the first layout, and a request lying outside the view. The setMaskSize comment gains a note that the request is kept and re-applied on resize and is clipped to the view. The class comment should say that the frame follows layout changes.

The override of onSizeChanged must call super first to keep FrameLayout's own handling intact. Calling maskView.invalidate() from there is safe, because invalidation during layout is simply merged into the next draw.

A test should pin down four things. A request made while the view is 0 x 0 yields an empty mask and becomes the centred rectangle after a size change. A later resize, say from 1080 to 1920 wide, moves left from 140 to 560 for an 800 px frame while top stays put. An oversized frame is clipped to the view's bounds. A request entirely below the view, say top 2000 in a 1920 px tall view, leaves getMaskRect() empty.

@@ -14,12 +14,16 @@
 /**
  * Camera preview with a dimmed mask around a clear frame. The preview runs through CameraHelper
  * while the surface exists; the frame (setMaskSize) is also the part of the photo that
- * CameraHelper keeps.
+ * CameraHelper keeps. The frame is remembered as requested and placed again, centred and clipped to
+ * this view, whenever the view is laid out at a new size.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
 
     private final MaskView maskView;
     private final Rect maskRect = new Rect();
+    private int maskWidth;
+    private int maskHeight;
+    private int maskTop;
 
     public MaskSurfaceView(Context context) {
         this(context, null);
@@ -36,10 +40,26 @@
 
     /**
      * The clear frame: width x height px, centred horizontally, top px from this view's top.
+     * The request is kept and applied again whenever this view changes size, so it may be made
+     * before the first layout. The frame is clipped to the view.
      */
     public void setMaskSize(int width, int height, int top) {
-        int left = (getWidth() - width) / 2;
-        Rect rect = new Rect(left, top, left + width, top + height);
+        maskWidth = width;
+        maskHeight = height;
+        maskTop = top;
+        applyMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the requested frame in a view of the given size; the frame is empty while the view
+     * has no size or when the request does not overlap it.
+     */
+    private void applyMask(int viewWidth, int viewHeight) {
+        int left = (viewWidth - maskWidth) / 2;
+        Rect rect = new Rect(left, maskTop, left + maskWidth, maskTop + maskHeight);
+        if (viewWidth <= 0 || viewHeight <= 0 || !rect.intersect(0, 0, viewWidth, viewHeight)) {
+            rect.setEmpty();
+        }
         if (!rect.equals(maskRect)) {
             maskRect.set(rect);
             maskView.invalidate();
@@ -47,10 +67,17 @@
     }
 
     /**
-     * The clear frame in view coordinates; empty when none was set.
+     * The clear frame in view coordinates, clipped to the view; empty when none was set, before
+     * the first layout, or when the requested frame lies outside the view.
      */
     public Rect getMaskRect() {
         return maskRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMask(w, h);
     }
 
     @Override
